When data is sent through addTaskSplit and one of its packets fails, the packets behind it stay queued and are still sent to the device. The device gets the tail of a command it has already refused or never answered, and subclasses can see a failure followed by successes for the same data.

Once any packet of a split command fails, by error reply or by running out of retries, its later packets should never be sent. onTaskFailed should fire once, for the failing packet, with no callback for the dropped ones. Single commands, heartbeats and other queued commands must behave as before.

addTaskSplit turns one piece of data into several Task objects and queues them with taskQueue.addAll(taskList). From then on, nothing in the queue treats them as belonging together. Each has splitTotal and splitIndex, but these only say where a packet sits in its own sequence, not which other tasks came from the same call.

The consequence shows in the error branch of onValueChanged. On a non-zero status it logs a warning, calls onTaskFailed and falls through to taskQueue.poll(), which removes only the head. As the comment there says, removing the head is what lets handleTasks send the next task. For a split command, the next task is the following packet of the data the device has just refused.

Take the example from the KDoc: 30 bytes give chunks of 14, 14 and 2, so three tasks, say with sequences 1, 2 and 3 and command 0x21. Suppose the reply to the first is 00 01 00 21 01, whose byte 4 is 1. Today onTaskFailed runs for task 1 and task 1 is polled, while tasks 2 and 3 remain and go out in turn. If the device answers both with status 0, onTaskSucceeded runs for the packet with splitIndex 3 of 3, although the first 14 bytes were never accepted.

That last callback is the worst part. AjcIotTransceiver overrides both onTaskSucceeded and onTaskFailed, and a subclass probably takes success on the final packet as a sign that the whole command arrived. If the device refuses the later packets as well, the subclass instead gets up to three failures for a single command.

There is a second way to fail. The KDoc on handleTasks says the head is sent again each 5 s without a reply and fails after 3 retries. That work happens in handleTasksBody, which is defined elsewhere, so onValueChanged never learns of it. Covering only error replies would leave the timeout case with the same problem, so I want both paths to end the command.

First I need a way to get from a failed packet to its followers. Matching on command and splitTotal is not safe, because two addTaskSplit calls with the same command and the same packet count could be waiting at once, and failing the first would take packets from the second. Instead each task gets a reference to the list it was built in, called splitPackets. It sits next to startTime and retryCount in the class body, which are also queue bookkeeping. Keeping it out of the constructor leaves the constructor, equals and toString of the data class alone, and it also means toString cannot recurse through the list.

The removal goes into a private helper, dropFollowingPackets. Since splitIndex counts from 1, dropping that many entries from splitPackets leaves exactly the packets behind the failed one: index 1 of 3 leaves packets 2 and 3, and index 3 of 3 leaves none. A task from addTask or a heartbeat has an empty splitPackets, so the helper returns at once. Removing through taskQueue.remove is precise enough, because data class equality compares the payload arrays by reference and every packet has its own array.

Order matters on the reply path. If the head were polled first, the scheduler could pick up packet 2 before the helper removed it. So the helper runs while the failed packet is still the head, then onTaskFailed, then poll. A further benefit is that a subclass which queues the data again from onTaskFailed gets a fresh list that the helper never touches. With the example reply, tasks 2 and 3 leave the queue, onTaskFailed runs once for task 1, and poll leaves the queue empty. The warning reads "Task-1 (0x21) failed, 2 of 3 packages dropped!".

For the timeout path, handleTasks can detect the outcome from outside. It takes the head before calling handleTasksBody and compares afterwards. If the head has gone and no reply accounts for it, it has run out of retries, and its followers are dropped. The alternative is to call the helper from handleTasksBody itself, but that would spread the rule over two files when the Runnable already wraps every run. I am assuming that handleTasksBody removes a failed head within the same run and does not write the next one before returning. The comments suggest this, but it should still be checked.

A reply can arrive on another thread while a run is in progress, and then the head disappears for a good reason. To tell the two apart, onValueChanged sets a volatile answered flag just before polling. The check in handleTasks has to look at the queue first and at the flag second. In the other order, a reply landing between the two reads would show the flag as unset and the head as gone, and a successful packet would wrongly cost the command its tail.

I place that check after the try block rather than inside it. The catch there swallows every exception, so if onTaskFailed throws inside handleTasksBody after the head has been removed, a check inside the try would be skipped and the remaining packets would go out after all. A disconnect that empties the queue during a run also looks like a vanished head, but then the helper finds nothing to remove and logs nothing.

LinkedBlockingQueue.addAll inserts elements one by one, so in theory a very quick failure could run the helper before the last packet is queued. I make both hold the monitor of taskQueue. The queue has no capacity limit, so addAll does not block inside the lock, and no callback runs under it either. The scheduler can still peek and send the first packet while the rest are being inserted, which is harmless.

For callers the visible difference is limited to split commands that fail. Packets accepted before the failure have already been reported through onTaskSucceeded, and that stays as it is. The dropped packets get neither callback, so code that counts one callback per packet would wait forever. I don't know whether AjcIotTransceiver does such counting, so its two overrides should be checked. The contract belongs in the KDoc of onTaskSucceeded, onTaskFailed and addTaskSplit, and in the file header.

Tests should queue 30 bytes followed by a single addTask command and reject the first packet. They should then assert one onTaskFailed call and that only the single command remains. Rejecting the second packet should leave the earlier success standing and remove only the third. Two split calls with the same command should show that failing one leaves the other complete. The timeout case needs a device that never answers, and a run where every packet is accepted should still produce three successes in order.

@@ -3,7 +3,9 @@
  * into 20-byte packets and queue them. A single-thread scheduler started in onConnected polls
  * every 250 ms and writes the head task, again after 5 s without a reply, and fails it after 3
  * retries. onValueChanged removes that head when a notification echoes its sequence byte, and
- * reports the result through onTaskSucceeded or onTaskFailed. A second scheduler queues a 0x11
+ * reports the result through onTaskSucceeded or onTaskFailed. The packets of one addTaskSplit call
+ * fail together: once one of them gets an error reply or runs out of retries, the ones behind it
+ * leave the queue unsent and without a callback. A second scheduler queues a 0x11
  * heartbeat every 8 s while the queue is empty, and onDisconnecting stops both schedulers and
  * empties the queue so queued tasks never carry over to the next connection.
  */
@@ -35,8 +37,11 @@
     /**
      * Hands the head task to handleTasksBody, which sends it and sends it again each 5 s without a
      * reply, failing it after 3 retries; the next one waits until the head leaves the queue.
+     * A head that leaves during a run without a reply has run out of retries, so the packets
+     * behind it in the same split command are dropped before the next run can send them.
      */
     private val handleTasks = Runnable {
+        val head = taskQueue.peek()
         // Failures while handling the queue are ignored; the next scheduled run tries again
         try {
             runBlocking {
@@ -45,6 +50,11 @@
             }
         } catch (e: Exception) {
         }
+        // Checked after the try block, so an exception from onTaskFailed cannot skip it.
+        // The queue must be read before answered: onValueChanged sets answered first and removes
+        // the head second, so a head removed by a reply is always seen as answered here.
+        if (head != null && taskQueue.peek() !== head && !head.answered)
+            dropFollowingPackets(head)
     }
     // Heartbeat command, answered with value[3] == 0x11 in onValueChanged
     private val heartbeatRunner = j_2(this, 7)
@@ -125,10 +135,16 @@
                     0 -> onTaskSucceeded(task)
                     else -> {
                         warn("Task-${task.sequence} (${toHexByte(task.command)}) receive error response (${toHexByte(value[4])})!")
+                        // Done while the failed packet is still the head, so handleTasks cannot
+                        // send the next packet of the same command in between.
+                        dropFollowingPackets(task)
                         onTaskFailed(task, AlfredError.BLE_REQUEST_FAILURE)
                     }
                 }
             }
+            // Tells handleTasks that the head left because of a reply and not because its retries
+            // ran out, so this has to be set before the head is removed.
+            task.answered = true
             // Removing the head here is what lets handleTasks send the next task.
             taskQueue.poll()
         }
@@ -174,7 +190,18 @@
         listener = null
     }
 
+    /**
+     * Called for each packet the device accepts, heartbeats excepted. A command queued through
+     * addTaskSplit is complete when this is called for the packet whose splitIndex equals its
+     * splitTotal; that never happens once an earlier packet of the command has failed.
+     */
     abstract fun onTaskSucceeded(task: Task)
+
+    /**
+     * Called when the device answers a task with an error or when its retries run out. For a
+     * command queued through addTaskSplit this ends the whole command: it is called once, for the
+     * packet that failed, and the packets behind it get no callback.
+     */
     abstract fun onTaskFailed(task: Task, error: AlfredError)
 
     fun addTask(command: Int, payload: ByteArray) {
@@ -185,6 +212,10 @@
      * Splits data into 14-byte chunks, each sent as a 16-byte payload: byte 0 is the total data
      * length cut to a byte, byte 1 the 1-based chunk index, bytes 2 to 15 the chunk, zero-padded.
      * Example: 30 bytes gives chunks of 14, 14 and 2; empty data queues nothing.
+     *
+     * When a packet fails, the packets behind it are taken out of the queue and never sent. If the
+     * second of those three chunks fails, the first has already been reported as succeeded, the
+     * second is reported as failed and the third is dropped.
      */
     fun addTaskSplit(command: Int, data: ByteArray) {
         val splitTotal: Int = if (data.size % 14 == 0) data.size / 14 else (data.size / 14) + 1
@@ -206,7 +237,29 @@
             }
             taskList.add(Task(command = command, payload = payload, splitTotal = splitTotal, splitIndex = index + 1))
         }
-        runTaskIO { taskQueue.addAll(taskList) }
+        // Each packet refers to the whole list, so a failed one can find the packets behind it.
+        taskList.forEach { it.splitPackets = taskList }
+        // addAll inserts the packets one by one; the lock keeps dropFollowingPackets from running
+        // before the last one is in the queue.
+        runTaskIO {
+            synchronized(taskQueue) { taskQueue.addAll(taskList) }
+        }
+    }
+
+    /**
+     * Removes the packets that come after the failed one in the same addTaskSplit call. The failed
+     * packet itself and all other commands stay in the queue; for a task that was not split this
+     * does nothing.
+     */
+    private fun dropFollowingPackets(failed: Task) {
+        // splitIndex is 1-based: for index 1 of 3 this leaves packets 2 and 3, for index 3 none.
+        val following = failed.splitPackets.drop(failed.splitIndex)
+        if (following.isEmpty()) return
+        val dropped = synchronized(taskQueue) {
+            following.count { taskQueue.remove(it) }
+        }
+        if (dropped > 0)
+            warn("Task-${failed.sequence} (${toHexByte(failed.command)}) failed, $dropped of ${failed.splitTotal} packages dropped!")
     }
 
     data class Task(
@@ -249,6 +302,12 @@
         // 0 means not yet sent; handleTasks sets it on writing.
         var startTime = 0L
         var retryCount = 0
+        // Set by onValueChanged right before it removes the task; read on the scheduler thread.
+        @Volatile
+        var answered = false
+        // All packets of the addTaskSplit call this task belongs to, ordered by splitIndex and
+        // including this one; empty for a task that was queued on its own.
+        var splitPackets: List<Task> = emptyList()
 
         init {
             packet.also {
